The divider decoration always paints its line from one edge of the list to the other, so a screen cannot line the divider up with indented row content. Let a screen choose how far the line stays from the left and right edges, in pixels. Screens that ask for nothing must keep the full-width line.

The horizontal extent of the divider is fixed in the drawing code: setBounds gets 0 as its left edge and width as its right edge, and the only constructor takes nothing but the drawable. A screen whose rows start with an icon or a margin has no way to tell the decoration where the line should begin. With width 1080, bottom 300 and a drawable 2 high, the bounds are always 0, 298, 1080, 300.

I want the decoration to carry two pixel insets, fixed at construction like divider and bounds. Wrapping the drawable in an inset drawable at each call site would be another route, but any vertical inset there could also change the intrinsic height that the reserved space depends on, and every screen would have to repeat the wrapping. Only the painted line should change, so the reserved strip keeps its height, and whatever lies behind the list shows beside a shortened line. Screens such as BrokersActivity and SettingPaymentActivity build the decoration with the drawable alone, so that constructor stays and passes zero for both insets.

With a left inset of 48 and a right inset of 0, the same example gives 48, 298, 1080, 300. With zero insets it still gives 0, 298, 1080, 300. The awkward case is a list narrower than the two insets together: width 100 with insets 80 and 40 would put the right edge at 60, left of the left edge. I hold the right edge at no less than the left one, so the bounds become empty at 80 instead of inverted.

The insets are physical left and right and do not swap in a right-to-left layout, which the constructor comment should make clear. The opening comment promises a full-width line, so it has to mention the insets too. A test should pin the bounds handed to the drawable for no insets, for one inset on each side, and for insets wider than the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under every item except the last. getItemOffsets reserves the divider's
- * intrinsic height at the bottom of each such item. onDraw paints the divider across the full list
- * width inside that reserved space, reusing one bounds Rect for each child.
+ * intrinsic height at the bottom of each such item. onDraw paints the divider across the list width,
+ * less the optional left and right insets, inside that reserved space, reusing one bounds Rect for
+ * each child.
  */
 package ixravio;
 
@@ -15,10 +16,19 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds;
+    public final int leftInset;
+    public final int rightInset;
 
     public DividerItemDecoration(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    // The insets are in pixels and are not mirrored in right-to-left layouts.
+    public DividerItemDecoration(Drawable drawable, int leftInset, int rightInset) {
         divider = drawable;
         bounds = new Rect();
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -55,7 +65,9 @@
             Drawable drawable = this.divider;
             // The divider fills the bottom of the decorated bounds. With bottom 300 and height 2,
             // it spans 298 to 300.
-            drawable.setBounds(0, bottom - drawable.getIntrinsicHeight(), width, bottom);
+            // Insets wider than the list leave empty bounds rather than inverted ones.
+            int right = Math.max(this.leftInset, width - this.rightInset);
+            drawable.setBounds(this.leftInset, bottom - drawable.getIntrinsicHeight(), right, bottom);
             drawable.draw(canvas);
         }
     }
